A key derivation with a high iteration count runs from start to end without giving the caller any sign of life. A client can't show how far it has got, and a user who gives up has to wait for a result nobody wants.

Let a caller follow the rounds of a derivation at regular steps, with both the rounds done and the total, including one report when the last round is finished. Let the caller also stop it at any of those points, ending in an exception and no key. Derivations that nobody follows must give the same bytes and exceptions as today.

The cost of a derivation sits in the loop in computeBlock that runs from i = 1 while i is below c, with one MAC result XORed into dest per pass. generateBytes repeats that whole loop for every block it needs. Nothing in the loop or around it talks to the caller, so with a large iteration count the calling thread disappears into these rounds and returns only when every block is complete. That silence is the need here: there is no place where a client could learn how far the work has got, or say that it no longer wants the result.

The work is easy to measure, because its size is known before it starts. generateBytes holds the block count l, and every block takes iterationCount rounds, so the total is the product of the two. For example, a 48-byte request with a 32-byte MAC gives l = 2, and an iteration count of 2500 then means 5000 rounds in all. That lets me report an exact count against an exact total instead of an estimate based on time.

I want one callback that covers both needs. ProgressListener has a single method, onProgress, which receives the rounds done and the total and returns whether to carry on. Splitting this into a listener plus a separate cancel method on the generator would need a flag shared between threads and a rule for when it is cleared again. With a return value the decision is made at a known point, on the thread that does the work, and no state is left behind for the next derivation.

An obvious alternative is to report once per block from generateBytes, which would leave computeBlock alone. It is too coarse to be useful. A 32-byte key from a 32-byte MAC is one block, so the only report would arrive when everything is already finished, and stopping at that point would save nothing. The report has to come from inside the round loop, and computeBlock therefore needs to know how many rounds earlier blocks have used and what the total is.

Calling the listener on every round goes too far the other way, since a client may well repaint something each time. I settle on every 1000 rounds, plus one call when the last round is finished. The counting runs over the whole derivation and does not restart with each block, so the numbers only ever rise. The check itself is a null test and, with a listener set, a remainder on a long, which is small next to a MAC computation.

Take the 48-byte request with 2500 iterations. Under the present lines the caller gets its 64-byte buffer filled and hears nothing on the way. Under the new lines a listener receives 1000, 2000, 3000, 4000 and 5000, each against 5000. The second block starts with 2500 rounds behind it, so its report of 3000 falls on its 500th round. The last value is both a multiple of 1000 and the total, and because both conditions sit in one test it is still reported only once.

Take also a 32-byte request with the same count. There l is 1 and the total is 2500, so the listener sees 1000, 2000 and then 2500, the last one because it equals the total. With an iteration count of 1 the loop body never runs, so the first round needs its own report straight after the count check. The listener then gets a single call with 1 of 1, and a client that waits for the two numbers to meet still sees that happen.

The odd iteration counts deserve care, because the present behaviour has to stay. A count of zero throws IllegalArgumentException after the first MAC output is copied, and since the first report comes after that check, a listener is never called in that case. A negative count skips the loop and leaves one round per block. Multiplying by it directly would produce a negative total, so generateBytes uses the larger of iterationCount and 1 as the rounds per block, which matches what really runs. The products are computed as long, because two blocks with a count near the int limit would overflow an int.

Stopping raises java.util.concurrent.CancellationException. It is unchecked, so the signatures of the public methods can stay as they are, and its name says what happened. Returning null or a half-filled buffer would be worse, because a caller could mistake it for a key. dest is a local array in generateBytes, so when the exception passes through, the partial bytes never reach anyone. A false on the final call also stops the derivation: the rule is then the same for every call, and a caller who declines at the end gets no key.

The listener is optional and set through setProgressListener, where null removes it. I prefer that to a new constructor parameter, because existing construction keeps working and the same generator can be followed for one derivation and left alone for the next. reportProgress takes the field into a local variable before testing it, so clearing the listener from another thread between the test and the call can't cause a null pointer failure.

Without a listener reportProgress returns at once, and the order of the MAC calls, the XOR and the copying into dest is not touched, so the derived bytes are the same. With a listener that always returns true the bytes are the same too, since it receives only two numbers and never the buffer. The callback runs on the deriving thread, so a slow listener slows the derivation. The comment on the interface should say so, as a client with a user interface will probably need to hand the numbers over to another thread.

Tests should pin down the sequences above for one and two blocks, the single call for an iteration count of 1, and the absence of any call when the count is zero. Another should compare the key and IV derived with and without a listener. A last one should return false at the first report, expect CancellationException after exactly one call, then remove the listener and check that the same generator still derives the right bytes.

@@ -1,17 +1,62 @@
 /*
  * Derives key and IV bytes from the inherited password, salt and iteration count using PBKDF2 over
  * the supplied MAC. generateBytes produces whole MAC-sized blocks, each from computeBlock with a
- * big-endian counter, and the public methods slice the key and IV from that buffer.
+ * big-endian counter, and the public methods slice the key and IV from that buffer. A listener can
+ * follow the rounds of a derivation and stop it before it is finished.
  */
 package com.milerel.kclientlibv50;
 
 public class PBKDF2Generator extends org.bouncycastle.crypto.PBEParametersGenerator
 {
+	/**
+	 * Follows a derivation while it runs. It is called on the thread that derives, so the
+	 * derivation waits until the call returns.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called every PROGRESS_INTERVAL rounds and once when the last round is finished.
+		 *
+		 * @param roundsDone rounds finished so far, counted over all blocks
+		 * @param roundsTotal rounds that the whole derivation takes
+		 * @return true to carry on, false to stop the derivation
+		 */
+		boolean onProgress(long roundsDone, long roundsTotal);
+	}
+
+	public static final int PROGRESS_INTERVAL = 1000;
+
 	private org.bouncycastle.crypto.Mac digest = null;
+	private ProgressListener progressListener = null;
 
 	public PBKDF2Generator(org.bouncycastle.crypto.Mac digest)
 	{
 		this.digest = digest;
+	}
+
+	/**
+	 * Sets the listener for the derivations that follow; null removes it. When the listener stops
+	 * a derivation, the generate method throws java.util.concurrent.CancellationException and
+	 * returns no key.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	private void reportProgress(long roundsDone, long roundsTotal)
+	{
+		ProgressListener listener = progressListener;
+
+		if (listener == null)
+			return;
+
+		// One test for both cases, so a total that is a multiple of the interval is reported once.
+		if (roundsDone % PROGRESS_INTERVAL != 0 && roundsDone != roundsTotal)
+			return;
+
+		if (!listener.onProgress(roundsDone, roundsTotal))
+			throw new java.util.concurrent.CancellationException("key derivation stopped by listener.");
 	}
 
 	private void computeBlock(
@@ -20,7 +65,9 @@
 			int c,
 			byte[] counter,
 			byte[] dest,
-			int offset)
+			int offset,
+			long roundsBefore,
+			long roundsTotal)
 	{
 		int digestSize = digest.getMacSize();
 		byte[] block = new byte[digestSize];
@@ -46,6 +93,8 @@
 		if (c == 0)
 			throw new IllegalArgumentException("iteration count must be at least 1.");
 
+		reportProgress(roundsBefore + 1, roundsTotal);
+
 		for (int i = 1; i < c; i++)
 		{
 			digest.init(macKey);
@@ -54,6 +103,8 @@
 
 			for (int j = 0; j != digestSize; j++)
 				dest[offset + j] = (byte) (dest[offset + j] ^ current[j]);
+
+			reportProgress(roundsBefore + i + 1, roundsTotal);
 		}
 	}
 
@@ -66,13 +117,17 @@
 
 		byte[] mac = new byte[4];
 		byte[] dest = new byte[l * digestSize];
+
+		// A negative iteration count still runs one round per block.
+		long roundsPerBlock = Math.max(iterationCount, 1);
+		long roundsTotal = l * roundsPerBlock;
 		int pos = 0;
 
 		for (int i = 1; i <= l; i++)
 		{
 			writeCounter(mac, i);
 
-			computeBlock(password, salt, iterationCount, mac, dest, pos);
+			computeBlock(password, salt, iterationCount, mac, dest, pos, (i - 1) * roundsPerBlock, roundsTotal);
 
 			pos += digestSize;
 		}
